The help sub-question list crashes when its data and its rows get out of step. If an entry in the list is null, binding that row throws. If the shared list shrinks before the adapter is told, binding a position past the end throws. A row in either state should not keep the title, icon and tap target of the item it showed before, because tapping it would open the wrong question. Such rows should show up blank and ignore taps. Every valid row should look and behave exactly as it does now.

Today `onBindViewHolder` returns early only when `subItems` itself is null. In every other case it calls `subItems.get(position)` and then uses the result straight away with `item.getIcon()` and `item.getTitle()`. Nothing checks that the position still lies inside the list or that the entry is non-null. The list is not owned by the adapter. The constructor stores the reference it is given, and `HelpDataHandler` builds the adapter from the help activity's public `subQaList`. Code outside the adapter can therefore probably change that list without a matching notify call.

Two inputs break the current lines. First, take a list that held three entries, so RecyclerView counted three rows, and that now holds two. Binding position 2 throws IndexOutOfBoundsException from `subItems.get(2)`. Second, take a list `[a, null]`. Binding position 1 gets null and throws a NullPointerException at `item.getIcon()`. Both failures happen in the middle of a layout pass, so the whole screen goes down.

Simply returning early for these positions is not enough, because rows are recycled. A reused row keeps the icon, the title and, most importantly, the tag from its last bind. The click listener in `SubQHolder` reads that tag and opens either `FeedbackActivity` or `QAActivity`. An early return would leave a row that shows one question and, when tapped, opens that old question at a position that no longer holds it. So a row without a usable item has to be reset: its Glide request cancelled and cleared, its title emptied, and its tag set to null.

I split the work into a few small pieces. A private `getItemAt` lookup returns null when the list is missing, when the position is negative or at or beyond `subItems.size()`, or when the entry is null. It absorbs the old `subItems == null` check, so that case now returns null instead of returning early. `onBindViewHolder` calls the lookup, and on null it calls a `clear()` method on the holder and returns. The valid path is unchanged: Glide load, `setText`, `setTag(item)`. I put `clear()` on `SubQHolder` because the holder already owns `icon` and `title` and reaches `SubQAdapter.this.context` the same way the click listener does. It uses `Glide.with(...).clear(icon)`, which is the matching call in a library the file already uses. It also cancels any request still loading into that view, so a late icon cannot land on a blank row.

The click listener needs a guard of its own. Today it casts `v.getTag()` to `SubQAModel` and calls `getFeedback()` on it right away. On a cleared row the tag is null, and that call would throw a NullPointerException. Checking `tag instanceof SubQAModel` and returning otherwise covers both a null tag and any unexpected tag, and a tap on a blank row then does nothing. I prefer this to hiding the row or making it not clickable. Toggling visibility or the clickable state would then have to be undone on every valid bind, and forgetting that would break real rows. The tag is already the only link between a tap and its item, as the class comment says, so a null tag is the natural way to say "no item here".

The comment next to `setTag(item)` says the tag is set on every bind. That remains true for valid rows only, so I extend it to say that rows without an item get their tag cleared. No public name changes. `subItems`, `context`, the constructor and `SubQHolder` stay as they are, so `new SubQAdapter(helpHolder.activity.subQaList, helpHolder.activity)` and the `subQaAdapter` field work as before.

With the new lines, the shrunken-list case binds position 2 to a blank row with no icon, no title and a null tag, and a tap on it starts no activity. The `[a, null]` case binds position 0 normally, and position 1 comes out blank instead of crashing. A list `[a, b]` with matching counts behaves exactly as today, down to the `"qa_subq"` extra handed to `QAActivity`.

A test should bind a holder first to a valid item and then to an out-of-range position. It should assert that the tag is null and the title is empty, and that performing a click starts nothing. A second case should bind a null entry in the middle of the list and check that its neighbours still carry their own models as tags.

@@ -35,6 +35,17 @@
     public Context context;
     public List<SubQAModel> subItems;
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it (the list shrank without a notify) or the entry itself is null.
+     */
+    private SubQAModel getItemAt(int position) {
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(position);
+    }
+
     public SubQAdapter(List<SubQAModel> subItems, Context context) {
         this.subItems = subItems;
         this.context = context;
@@ -48,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (subItems == null) return;
-        SubQAModel item = subItems.get(position);
+        SubQAModel item = getItemAt(position);
+        if (item == null) {
+            // Without a usable item the row is blanked, so it never keeps the content or the tag
+            // of whatever item it showed before being reused.
+            ((SubQHolder) holder).clear();
+            return;
+        }
 
         // Glide loads the icon into the row's ImageView without blocking; binding the same view
         // again replaces its earlier request.
@@ -59,7 +75,7 @@
 
         ((SubQHolder) holder).title.setText(item.getTitle());
         // The tag is set on every bind, so a reused row's click always refers to the item it
-        // currently shows.
+        // currently shows; a row without an item has its tag cleared instead.
         holder.itemView.setTag(item);
     }
 
@@ -81,7 +97,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubQAModel qaModel = (SubQAModel) v.getTag();
+                    Object tag = v.getTag();
+                    // A cleared row carries no model, so a tap on it does nothing.
+                    if (!(tag instanceof SubQAModel)) {
+                        return;
+                    }
+                    SubQAModel qaModel = (SubQAModel) tag;
                     // When getFeedback is true, FeedbackActivity opens with no extras; otherwise
                     // QAActivity opens and receives the model under the key "qa_subq".
                     if (qaModel.getFeedback()) {
@@ -96,5 +117,14 @@
                 }
             });
         }
+
+        /**
+         * Blanks the row and drops its tag, for positions that have no usable item.
+         */
+        void clear() {
+            Glide.with(SubQAdapter.this.context).clear(icon);
+            title.setText(null);
+            itemView.setTag(null);
+        }
     }
 }
